The switch-number tables only work in one direction. Given an action, stat or difficulty constant, code can find its case number by ordinal. Given a case number, there is no way back to the constant. A number that was stored or passed on somewhere therefore cannot be turned back into the constant it stands for without hard-coding the pairs a second time, and those copies can drift from the tables here.

I want a number-to-constant lookup for all three enums, built from the existing tables. Unknown numbers should be refused clearly rather than quietly mapped to something.

Today the static block fills three int arrays, each sized from the enum's values() and indexed by ordinal. Each store of a case number sits in its own try, so a NoSuchFieldError for one constant leaves that slot at 0 and the rest still fill in. The numbering is deliberately not the ordinal. SPEND, ordinal 4, gets 1 and GAIN, ordinal 0, gets 2. For stats, TIME at ordinal 1 gets 3 and STAGE at ordinal 2 gets 2. Only difficulty happens to follow ordinal plus one. This mapping is the single place where the pairs are defined, and it only answers the question "which number belongs to this constant".

The missing direction is the inverse. Anything that holds a case number cannot recover the constant from this class. It would have to scan values() and compare each table entry, or repeat the ten action numbers and three stat numbers in its own switch. The second option is the real hazard, because the whole point of these tables is that the numbering lives in one spot. I want the reverse tables to come from the forward tables, so that no pairing is written twice.

I could write the reverse tables out literally, with actionByCase[1] = SPEND and so on, mirroring the existing style of one store per try. I reject that. It doubles the pairings and brings back exactly the drift the forward tables are meant to prevent. I also reject a linear search per lookup inside an accessor. It works, but it redoes the same scan on every call, while a table built once at class initialisation costs nothing afterwards and matches how the forward tables already behave.

The plan for each enum is the same. After the forward table is filled, I find its largest entry, allocate a reverse array of that size plus one, and walk values(). For each constant whose forward number is above 0, I store the constant at that number. Index 0 stays null on purpose, since 0 is the marker the forward tables use for "no number assigned". Sizing from the largest entry, instead of from values().length, matters because the numbers are not bounded by the constant count in general. For action the largest is 10, so the array has 11 slots. For stat it is 3, giving 4 slots, and for difficulty it is also 3, giving 4 slots.

The reverse building has to sit after each forward table is complete and outside the per-constant try blocks. Each is a plain loop over values(), which cannot raise NoSuchFieldError for a missing constant the way a direct field reference can. A constant whose forward store failed keeps 0 there and simply never appears in the reverse table, which is the consistent outcome. The new arrays are static final and assigned exactly once in the static block, like the existing ones. I reuse one local max counter across the three builds and reset it between them, in keeping with the block's existing local int.

For callers I add three package-private static methods: actionForCase, statForCase and difficultyForCase. Each takes a case number and returns the constant. A number that is 0 or below, at or past the array length, or pointing at an empty slot throws IllegalArgumentException with a message naming the kind and the number. I prefer that to returning null. A wrong number is a programming or data error, and a null would travel on and fail later somewhere less obvious. Nothing existing changes. The three int arrays keep their names, sizes and contents, and any code indexing them by ordinal behaves exactly as before.

Some examples under the current lines: actionSwitchMap[SPEND.ordinal()] is 1, but given 1 there is nothing to ask. Under the new lines, actionForCase(1) returns SPEND and actionForCase(2) returns GAIN, even though GAIN's ordinal is 0. statForCase(3) returns TIME and statForCase(2) returns STAGE. difficultyForCase(3) returns HARD. actionForCase(0) and actionForCase(11) both throw, and so does statForCase(4), since the stat reverse table has slots 0 through 3 and slot 0 is always empty.

One edge case is duplicate numbers. If two constants ever shared a number, the later one in values() order would win the reverse slot. The current tables assign distinct numbers, so this does not arise today. Another is a future constant added to an enum without a number. It gets 0 forward, is absent from the reverse table, and its number is never produced, so nothing breaks.

The header comment currently says the class builds three lookup tables indexed by ordinal. That stays true for the forward tables but becomes incomplete, so I extend it to describe the reverse tables and the refusal of unknown numbers.

A test should pin down round-tripping for every constant of all three enums: the reverse lookup of the forward number must give back the same constant. It should also check the reversed examples SPEND to 1, GAIN to 2, TIME to 3 and STAGE to 2. It should check that 0, negative numbers and one past the largest assigned number throw IllegalArgumentException for each kind. A last check should assert that the forward arrays still have values().length entries, so the existing contract is visibly kept.

@@ -3,7 +3,8 @@
  * difficulty enums a fixed case number starting at 1, so code can branch on these numbers
  * independent of declaration order. Each table is sized from values(), and every store sits in its
  * own try so that a NoSuchFieldError for one constant leaves that entry 0 and the rest still fill
- * in.
+ * in. From each of these a reverse table, indexed by case number, is then derived so that a number
+ * leads back to its constant; numbers with no constant are refused with IllegalArgumentException.
  */
 package com.telrilin.dragracingbe.dailyquests;
 
@@ -18,6 +19,18 @@
      * Covers all three stats; TIME, ordinal 1, maps to 3 and STAGE, ordinal 2, to 2.
      */
     static final int[] statSwitchMap;
+    /**
+     * Reverse of actionSwitchMap, indexed by case number; slot 0 and unassigned numbers are null.
+     */
+    static final BEDailyQuestTask$dailyQuestAction[] actionByCase;
+    /**
+     * Reverse of statSwitchMap, indexed by case number; slot 0 and unassigned numbers are null.
+     */
+    static final BEDailyQuestTask$dailyQuestStat[] statByCase;
+    /**
+     * Reverse of difficultySwitchMap, indexed by case number; slot 0 and unassigned numbers are null.
+     */
+    static final BEDailyQuestTask$DIFFICULTY[] difficultyByCase;
 
     static {
         int i;
@@ -64,6 +77,15 @@
             actionSwitchMap[BEDailyQuestTask$dailyQuestAction.TUNE.ordinal()] = 10;
         } catch (NoSuchFieldError e10) {
         }
+        int max = 0;
+        for (int n : actionSwitchMap) {
+            if (n > max) max = n;
+        }
+        actionByCase = new BEDailyQuestTask$dailyQuestAction[max + 1];
+        for (BEDailyQuestTask$dailyQuestAction a : BEDailyQuestTask$dailyQuestAction.values()) {
+            int n = actionSwitchMap[a.ordinal()];
+            if (n > 0) actionByCase[n] = a;
+        }
         statSwitchMap = new int[BEDailyQuestTask$dailyQuestStat.values().length];
         try {
             statSwitchMap[BEDailyQuestTask$dailyQuestStat.SPEED.ordinal()] = 1;
@@ -76,6 +98,15 @@
         try {
             statSwitchMap[BEDailyQuestTask$dailyQuestStat.TIME.ordinal()] = 3;
         } catch (NoSuchFieldError e13) {
+        }
+        max = 0;
+        for (int n : statSwitchMap) {
+            if (n > max) max = n;
+        }
+        statByCase = new BEDailyQuestTask$dailyQuestStat[max + 1];
+        for (BEDailyQuestTask$dailyQuestStat s : BEDailyQuestTask$dailyQuestStat.values()) {
+            int n = statSwitchMap[s.ordinal()];
+            if (n > 0) statByCase[n] = s;
         }
         // Difficulty numbers match ordinal plus one: EASY 1, MEDIUM 2, HARD 3.
         difficultySwitchMap = new int[BEDailyQuestTask$DIFFICULTY.values().length];
@@ -92,5 +123,35 @@
             difficultySwitchMap[i] = 3;
         } catch (NoSuchFieldError ignored) {
         }
+        max = 0;
+        for (int n : difficultySwitchMap) {
+            if (n > max) max = n;
+        }
+        difficultyByCase = new BEDailyQuestTask$DIFFICULTY[max + 1];
+        for (BEDailyQuestTask$DIFFICULTY d : BEDailyQuestTask$DIFFICULTY.values()) {
+            int n = difficultySwitchMap[d.ordinal()];
+            if (n > 0) difficultyByCase[n] = d;
+        }
+    }
+
+    static BEDailyQuestTask$dailyQuestAction actionForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= actionByCase.length || actionByCase[caseNumber] == null) {
+            throw new IllegalArgumentException("Unknown action case: " + caseNumber);
+        }
+        return actionByCase[caseNumber];
+    }
+
+    static BEDailyQuestTask$dailyQuestStat statForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= statByCase.length || statByCase[caseNumber] == null) {
+            throw new IllegalArgumentException("Unknown stat case: " + caseNumber);
+        }
+        return statByCase[caseNumber];
+    }
+
+    static BEDailyQuestTask$DIFFICULTY difficultyForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= difficultyByCase.length || difficultyByCase[caseNumber] == null) {
+            throw new IllegalArgumentException("Unknown difficulty case: " + caseNumber);
+        }
+        return difficultyByCase[caseNumber];
     }
 }
